The panel fills four of its combo boxes with consecutive whole numbers: the fan, power supply and temperature sensor quantity combos, and the number of slots combo. Each one repeats the same clear, loop and add code, with only the combo, the bounds and a loop variable changing. This makes the device limits hard to read among the loop code, and a change to how the number lists are built has to be made in four places. The lists offered, their order, the item types and the default selections must stay exactly as they are today.

Today fillNumDevicesCombo declares an Integer local at the top. For each of the three device kinds it works out a maximum from productType and a remaining capacity numDev from the running count. It then empties the combo and runs a loop from 0 to numDev inclusive that creates a new Integer and adds it. fillNumSlotsCombo does the same with the bounds 1 and 14 on jCmbTotalNumSlots, then selects index 13 and disables the combo. That makes four copies of a six line block. The copies differ only in the combo they touch and in the first and last values.

This is what makes the quantity logic hard to follow. The lines that matter, the per-product maximum and the floor at zero, sit between loop bodies that all look alike. Someone adjusting a limit has to check each loop to be sure the bounds are really the same. The shared item local adds noise too, because it is written in every loop and never read outside one.

I want one private helper that takes a JComboBox and an inclusive first and last value. It empties the combo and adds a new Integer for each value in order. fillNumDevicesCombo keeps its maxDev and numDev lines, and all the comments on them, unchanged, and each loop becomes one call with 0 and numDev. fillNumSlotsCombo becomes one call with 1 and 14, and the setSelectedIndex(13) and setEnabled(false) after it stay where they are. The helper goes at the end of the class, after repopulateConfigCombo, with its own short comment.

I also thought about folding the capacity ternary into the helper, giving it a maximum and a count instead of bounds. That would tie it to the quantity combos only and leave the slot combo, which starts at 1, still looping by hand. The floor at zero is also the part the comments in fillNumDevicesCombo explain, so it should stay in view there. A wider helper that also set the enabled state of the combo and its add button would pull in enableDisableCombo. That method uses a fixed limit of 5 that is deliberately different from the list limits, so I leave it alone. Plain bounds keep the helper honest about what it does.

Behaviour must not move. The helper calls removeAllItems and then addItem in increasing order, as the loops do now. So the first added item becomes the selection as before, and every item is still an Integer. That matters because addEncDevices casts getSelectedItem to Integer, and getDataFromPanel casts the slot combo's selection the same way. If last were ever smaller than first the helper would add nothing. numDev cannot be negative, though, since the ternary floors it at 0, so every quantity combo still gets at least the entry 0. The comment in addEncDevices that relies on this stays true.

Two examples check the result. With productType 0 and numFans at 4, maxDev is 4 and numDev is 0. Both the current loop and the helper call leave the fan combo holding only 0, with 0 selected. With productType 3 and numPS at 2, maxDev is 5 and numDev is 3. Both versions give the power supply combo the items 0, 1, 2 and 3, with 0 selected. For the slot combo both produce the Integers 1 to 14, and index 13 still holds 14. So the panel still shows 14 slots and the combo stays disabled.

No caller outside the panel is affected. The frame only constructs the panel and calls saveEnclosure, and neither of the two rewritten methods is visible outside the class. No comment becomes false. The field comment still says the quantity combos run from 0 to the remaining capacity and the slot combo holds 1 to 14, and both remain so.

A test should build the panel for an enclosure with a known product name and counts. It should then check that each quantity combo's item count is numDev plus one, that the first item is the Integer 0, and that the selection is 0. The slot combo should have 14 items, select the Integer 14 and be disabled. After an add through addEncDevices, the rebuilt combo should shrink to the new remaining capacity and still hold only Integers.

@@ -672,8 +672,6 @@
 	 */
 	private void fillNumDevicesCombo()
 	{
-		Integer item;
-
 		// Enabled state uses a fixed limit of 5 for every product type, while the lists below use
 		// each product's own limit. For type 0 with 4 fans, the fan combo stays enabled but offers
 		// only 0.
@@ -682,29 +680,14 @@
 		// with 2 fans gives 3, so the combo offers 0 to 3.
 		int maxDev = (productType == 0) ? 4 : 5;
 		int numDev = (numFans > maxDev) ? 0 : (maxDev - numFans);
-		jCmbNumFan.removeAllItems();
-		for (int i=0; i<=numDev; i++)
-		{
-			item = new Integer(i);
-			jCmbNumFan.addItem(item);
-		}
+		fillIntegerCombo(jCmbNumFan, 0, numDev);
 		// Type 0 allows 2 power supplies, and every other type allows 5.
 		maxDev = (productType == 0) ? 2 : 5;
 		numDev = (numPS > maxDev) ? 0 : (maxDev - numPS);
-		jCmbNumPS.removeAllItems();
-		for (int i=0; i<=numDev; i++)
-		{
-			item = new Integer(i);
-			jCmbNumPS.addItem(item);
-		}
+		fillIntegerCombo(jCmbNumPS, 0, numDev);
 		maxDev = (productType == 0) ? 4 : 5;
 		numDev = (numTS > maxDev) ? 0 : (maxDev - numTS);
-		jCmbNumTS.removeAllItems();
-		for (int i=0; i<=numDev; i++)
-		{
-			item = new Integer(i);
-			jCmbNumTS.addItem(item);
-		}
+		fillIntegerCombo(jCmbNumTS, 0, numDev);
 	}
 
 	/**
@@ -751,13 +734,7 @@
 	 */
 	private void fillNumSlotsCombo()
 	{
-		Integer item;
-		jCmbTotalNumSlots.removeAllItems();
-		for (int i=1; i<=14; i++)
-		{
-			item = new Integer(i);
-			jCmbTotalNumSlots.addItem(item);
-		}
+		fillIntegerCombo(jCmbTotalNumSlots, 1, 14);
 		// Index 13 holds the value 14, so the combo shows 14 whatever numSlots is, and it is
 		// disabled.
 		jCmbTotalNumSlots.setSelectedIndex(13);
@@ -1104,4 +1081,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the items of the combo with the Integers from first to last inclusive, in
+	 * increasing order, so the first one added becomes the selection.
+	 *
+	 */
+	private void fillIntegerCombo(JComboBox combo, int first, int last)
+	{
+		combo.removeAllItems();
+		for (int i=first; i<=last; i++)
+		{
+			combo.addItem(new Integer(i));
+		}
+	}
 } // Class SimConfigEnclosurePanel ENDS
